Tapping the same drawer entry twice in quick succession emits the same event twice, and each one navigates. The user can then end up with the destination opened twice and has to press back twice to leave it. When an event that has just navigated arrives again within half a second, it should not navigate a second time. A different event must still go through at once, and the same event must work again after that half second. Events that do not navigate today should stay ignored and should not affect this.

Today invokeSuspend looks only at the event in hand. If it equals DrawerAction.INSTANCE it calls ChatNavigator.navigate for the group route, and if it equals SecondaryEvent.INSTANCE it calls it for NonOrganizerScreen.INSTANCE. Nothing asks whether the same navigation was made a moment earlier, so two equal events always mean two navigate calls. The second branch passes null where the first passes NavigateToLoginAction.INSTANCE, so probably nothing further down merges the duplicates for that screen. Whether the login action does so for the group route would have to be checked, and I would rather not depend on it.

The cause sits in how the coroutine is built. create makes a new EventNavigationCoroutine for each event and copies over only the navigator, so whatever one run learns is gone by the next. A plain field for the previous event would be empty every time. The memory has to live in an object that create hands on to each new instance, just as it hands on the navigator. That is why I add a small LastNavigation holder, made once in the public constructor and passed through a private one. The public constructor keeps its signature, so code that builds the coroutine is unaffected.

I considered a static field instead, which would need no second constructor. It would tie together every collector in the process, though, and an event handled for one navigator could then silence the same event for another. One holder per constructed coroutine keeps the rule local to one stream of events. The price is that a coroutine constructed anew starts with an empty history, which seems right, since it has not navigated yet.

The rule compares the event, not just the time. Dropping everything inside the window would be simpler, but it would swallow a SecondaryEvent that follows a DrawerAction, and those are two separate wishes. Only the event that navigated last counts. For DrawerAction, SecondaryEvent, DrawerAction in quick order, all three still navigate, because the third differs from the one just before it. An event that matches neither branch is not recorded, so it neither starts a window nor clears one.

Timing has two details worth settling. I use System.nanoTime because it is monotonic, and a change of the wall clock must not stretch or cancel the window. I also record the time after navigate returns, not before. If navigating takes a while, a second tap may be waiting by then, and measuring from the start could let it slip through. Recording afterwards also means that a navigate call that throws leaves no trace, so a retry is not blocked. A dropped repeat does not renew the window, so steady tapping cannot lock the entry out for good.

Take DrawerAction arriving 0 ms and 200 ms after the first navigation has finished being handled. Under the present lines both call navigate with the group route. Under the new ones the event at 200 ms equals the recorded one and 200 ms is less than 500 ms, so invokeSuspend returns Unit.INSTANCE without navigating. If the second one arrives at 700 ms, it navigates as it does now. At exactly 500 ms it also navigates, because the comparison is strict.

The very first event needs no special case. The holder's event starts as null, the incoming one has already passed a non-null check, and areEqual of the two is false. I add no locking, since one collector probably handles its events one after another. If the same coroutine were ever invoked from several threads at once, that would need another look.

A test should send the same event twice through invoke on one instance and expect a single navigation, then do so for both events. It should also pin down that two different events both navigate, that a repeat after the window navigates again, that an unknown event between two equal ones changes nothing, and that two separately constructed coroutines do not influence each other. The class comment describes a plain compare and navigate, so it has to mention the repeat rule as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an emitted event into navigation. create stores the event, and
- * invokeSuspend compares it with two singleton events and navigates to match. The body has no
- * suspension point, so each run finishes in one step and returns Unit.
+ * invokeSuspend compares it with two singleton events and navigates to match, unless the event is
+ * a quick repeat of the one that navigated last. The body has no suspension point, so each run
+ * finishes in one step and returns Unit.
  */
 package account2;
 
@@ -24,15 +25,39 @@
      */
     public Object event;
     public final NavigationHelper navigator;
+    /** Handed on by create, so that every run started from one coroutine sees the same history. */
+    private final LastNavigation lastNavigation;
+
+    /** The event that navigated last, and when that navigation was done. */
+    private static final class LastNavigation {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private Applier event;
+        private long finishedAt;
+
+        boolean isRepeat(Applier next) {
+            return Intrinsics.areEqual(next, this.event) && System.nanoTime() - this.finishedAt < REPEAT_WINDOW_NANOS;
+        }
+
+        void record(Applier navigated) {
+            this.event = navigated;
+            this.finishedAt = System.nanoTime();
+        }
+    }
 
     public EventNavigationCoroutine(NavigationHelper navigator, Continuation continuation) {
+        this(navigator, continuation, new LastNavigation());
+    }
+
+    private EventNavigationCoroutine(NavigationHelper navigator, Continuation continuation, LastNavigation lastNavigation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.lastNavigation = lastNavigation;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        EventNavigationCoroutine eventNavigationCoroutine = new EventNavigationCoroutine(this.navigator, continuation);
+        EventNavigationCoroutine eventNavigationCoroutine = new EventNavigationCoroutine(this.navigator, continuation, this.lastNavigation);
         eventNavigationCoroutine.event = obj;
         return eventNavigationCoroutine;
     }
@@ -54,13 +79,19 @@
         Intrinsics.checkNotNullParameter(applier, "it");
         NavigationHelper navigationHelper = this.navigator;
         Intrinsics.checkNotNullParameter(navigationHelper, "navigator");
+        // A double tap emits the same event twice. The repeat must not open the destination again.
+        if (this.lastNavigation.isRepeat(applier)) {
+            return Unit.INSTANCE;
+        }
         // A drawer action goes to the group route, built with a null argument, together with a
         // login action. A secondary event goes to the non-organizer screen. Any other event is
-        // ignored.
+        // ignored and not recorded.
         if (Intrinsics.areEqual(applier, DrawerAction.INSTANCE)) {
             ChatNavigator.navigate(navigationHelper, GroupDestination.groupRoute(null), NavigateToLoginAction.INSTANCE, 2);
+            this.lastNavigation.record(applier);
         } else if (Intrinsics.areEqual(applier, SecondaryEvent.INSTANCE)) {
             ChatNavigator.navigate(navigationHelper, NonOrganizerScreen.INSTANCE, null, 6);
+            this.lastNavigation.record(applier);
         }
         return Unit.INSTANCE;
     }
